The cart adapter works out each card's line total (om quantity times om price plus ot quantity times ot price, skipping om when there is no om name), but only to display it. A cart screen also needs the sum over the checked cards, how many are checked, and whether every card is checked, for a footer total and a select-all state. Today a caller has to repeat the same pricing rules on its own, and the two can drift apart. The adapter should provide these figures and tell an optional listener whenever new data comes in.

Right now the content branch of onBindViewHolder builds the line total inline. It starts a local all_price at 0.00. Inside the branch that checks for a non-empty om name, it adds getOmNum times the parsed getOmPrice. After the om visibility block it always adds getOtNum times the parsed getOtPrice, and the result goes to tv_all_money through MoneyUtil.MoneyFomatWithTwoPoint. That value is never kept anywhere. Once the row is bound it exists only as text in a TextView, and only for rows RecyclerView has actually bound.

A cart screen needs more than per-line numbers. The caller creates the adapter with getActivity(), registers the check, item and quantity listeners, and pushes data through setList. The check callback reports only a position and the old flag, so the screen probably recomputes a cart total by walking its own list. That second copy of the pricing rule is where errors creep in. The om part counts only when getOmName is non-empty, and header or placeholder entries carry no shop bean at all. A caller that forgets either rule would show a footer total that disagrees with the cards right above it.

The fix is to give the pricing rule one home and build the summary on top of it. I'm moving the line-total arithmetic into a private static helper that takes a NewShopResultBean and returns a double. onBindViewHolder calls it in place of the inline sums, so the card and the summary cannot disagree. The displayed behaviour stays the same. The om part is still added only when the om name is non-empty, the ot part is always added, and tv_all_money is still set from MoneyUtil.MoneyFomatWithTwoPoint of that total. The comments about the sum and about getOtPrice having to parse move onto the helper, where they now apply.

I considered keeping running totals that update as rows bind. That fails because binding is lazy. Off-screen checked cards would be missing, and recycling rebinds rows repeatedly. Computing from the list on demand is cheap for a cart and always correct. The list is the caller's own reference, as setList keeps it rather than copying it, so whatever the caller has changed in place is what gets summed.

On top of the helper, the adapter gets a few public queries. getContentCount counts the entries whose type equals ITEM_TYPE_CONTENT. getCheckedCount counts those that are also checked. getCheckedTotal sums the line totals of the checked cards. getCheckedTotalText formats that sum as "￥" plus MoneyUtil.MoneyFomatWithTwoPoint, the same format as each card's tv_all_money. isAllChecked is true only when there is at least one card and every card is checked. An empty cart, or one holding only a header and a placeholder, therefore does not count as all selected, so a select-all box never shows ticked over nothing.

Only type 2 entries are considered. Header entries (type 1) and the "no goods" placeholder (type 3) have no shop bean to price, and the bind code already treats a content entry as one that must carry a bean. I keep that same contract rather than quietly skipping content entries that lack a bean. A content entry without a bean would already crash during binding, and hiding it in the summary would only make the total silently wrong.

For push-style use there is a new optional summary listener, set through its own setter like the other three. Its one callback receives the checked count, the card count and the unformatted checked total. It passes a double rather than text so the screen can also compare or disable a checkout button. The adapter fires it from setList right after notifyDataSetChanged, and also from the setter itself, so a listener attached after data is loaded gets the current state immediately. Attached before any data, it receives zero, zero and 0.0 from the initial empty list.

The adapter still never toggles check flags or quantities. Tapping iv_check only reports position and the old flag, exactly as now, and the existing comments saying so stay true. A caller that changes an entry in place and then refreshes a single row with notifyItemChanged would bypass setList. For that case I'm making the dispatch method public as notifySummaryChanged, so the caller can ask for a fresh summary without rebinding everything. The class header comment gains a sentence about the summary. The setList comment now says it also reports the summary.

Take a worked example. The list is a header (type 1), card A, card B and a placeholder (type 3). Card A has an om name, om 2 at "15.00" and ot 3 at "4.50", and is checked. Card B has an empty om name, om num 5, ot 1 at "10", and is unchecked. Under the present code, card A shows 30 + 13.5 = 43.5 formatted and card B shows 10 formatted, ignoring its om num. The adapter offers nothing else. Under the new code the cards show the same. getContentCount gives 2, getCheckedCount 1, getCheckedTotal 43.5 and isAllChecked false. The listener receives (1, 2, 43.5) as soon as setList runs.

If the caller then sets B checked and calls setList again, the summary becomes (2, 2, 53.5) and isAllChecked turns true. B's om num of 5 is still left out, because its om name is empty, which matches B's own card. That om-skip rule is exactly the case a hand-written caller loop is most likely to get wrong.

One edge changes slightly in timing. Bind only parses prices for rows that get bound, while the summary parses the prices of every checked card when setList runs or the listener is set. The existing contract already demands that getOtPrice parse for every card, and that getOmPrice parse whenever an om name exists. So a well-formed cart sees no difference. A malformed price on an off-screen checked card would now surface at setList rather than on scroll. Unchecked cards are not priced by the summary at all, so their prices are parsed only when bound, as before.

Nothing a caller does today changes. The constructor, the three listener interfaces and their setters, setList and setSelectPosition keep their signatures. The new listener is optional and defaults to null, in which case notifySummaryChanged does nothing. getItemViewType, onCreateViewHolder and getItemCount are untouched.

A test should pin down the count and total for a mixed list like the one above, including the header and placeholder being ignored. It should cover the om part being skipped when the om name is empty even with a non-zero om num. It should check that isAllChecked is false for a list with no cards and true only when every card is checked. The listener should be called once from setList and once from its own setter. Finally, getCheckedTotalText should match the "￥" plus two-decimal format used on the cards.

@@ -6,6 +6,9 @@
  * Quantity, plus, minus and check taps go to three optional listeners, along with the bound
  * position and the views involved. The adapter itself never changes quantities or check flags; new
  * data comes in through setList, which rebinds every row.
+ * The adapter can also summarise the cart: how many commodity cards there are, how many of them are
+ * checked and the sum of the checked cards' line totals. This summary uses the same pricing rule as
+ * each card's total and is pushed to an optional summary listener whenever the list is set.
  */
 package com.prilavik.opstorebaby.newui.adapter;
 
@@ -77,16 +80,110 @@
         this.onCheckListener = onCheckListener;
     }
 
-    /**
-     * Keeps the caller's list reference rather than a copy, then rebinds every row.
+    private OnSummaryChangeListener onSummaryChangeListener;
+
+    /**
+     * Registers the summary listener and immediately reports the current summary to it, so a
+     * listener set after the data still starts from the right figures.
+     */
+    public void setOnSummaryChangeListener(OnSummaryChangeListener onSummaryChangeListener) {
+        this.onSummaryChangeListener = onSummaryChangeListener;
+        notifySummaryChanged();
+    }
+
+    /**
+     * Keeps the caller's list reference rather than a copy, then rebinds every row and reports the
+     * new checked summary to the summary listener, if one is set.
      */
     public void setList(List<NewShopAdapterBean> list) {
         this.list = list;
         notifyDataSetChanged();
+        notifySummaryChanged();
     }
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Number of commodity cards in the list. Header and "no goods" entries are not counted.
+     */
+    public int getContentCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == ITEM_TYPE_CONTENT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of commodity cards whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == ITEM_TYPE_CONTENT && list.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the line totals of all checked commodity cards, unformatted. Each line total follows
+     * the same rule as the card's own total, so the two always agree.
+     */
+    public double getCheckedTotal() {
+        double total = 0.00;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == ITEM_TYPE_CONTENT && list.get(i).isCheck()) {
+                total += lineTotal(list.get(i).getShopResultBean());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The checked total in the same "￥" and two-decimal format as each card's total.
+     */
+    public String getCheckedTotalText() {
+        return "￥" + MoneyUtil.MoneyFomatWithTwoPoint(getCheckedTotal());//已选总价
+    }
+
+    /**
+     * True only when the list holds at least one commodity card and every card is checked, so an
+     * empty cart never counts as fully selected.
+     */
+    public boolean isAllChecked() {
+        int contentCount = getContentCount();
+        return contentCount > 0 && getCheckedCount() == contentCount;
+    }
+
+    /**
+     * Reports the current summary to the summary listener, if one is set. Callers that change
+     * entries in place and refresh single rows instead of calling setList can call this afterwards.
+     */
+    public void notifySummaryChanged() {
+        if (onSummaryChangeListener != null) {
+            onSummaryChangeListener.onSummaryChange(getCheckedCount(), getContentCount(), getCheckedTotal());
+        }
+    }
+
+    /**
+     * The line total is the sum of quantity times unit price for each unit present. For example,
+     * om 2 at 15.00 plus ot 3 at 4.50 gives 30 + 13.5 = 43.5. The om part is skipped when the om
+     * name is empty. The ot part is always added, so getOtPrice must parse as a number for every
+     * card.
+     */
+    private static double lineTotal(NewShopResultBean bean) {
+        double total = 0.00;
+        if (!TextUtils.isEmpty(bean.getOmName())) {
+            total += bean.getOmNum() * (Double.parseDouble(bean.getOmPrice()));
+        }
+        total += bean.getOtNum() * (Double.parseDouble(bean.getOtPrice()));
+        return total;
     }
 
 
@@ -187,15 +284,13 @@
             }
 
 
-            // The line total is the sum of quantity times unit price for each unit present. For
-            // example, om 2 at 15.00 plus ot 3 at 4.50 gives 30 + 13.5 = 43.5, which MoneyUtil
-            // then formats. The om part is skipped when the om name is empty.
-            double all_price = 0.00;
+            // The line total comes from the same rule the cart summary uses, and MoneyUtil then
+            // formats it.
+            double all_price = lineTotal(mBean);
 
             // Om views are shown or hidden on every bind, so a recycled card never keeps another
             // commodity's om row.
             if (!TextUtils.isEmpty(mBean.getOmName())) {
-                all_price += mBean.getOmNum() * (Double.parseDouble(mBean.getOmPrice()));
                 ((ContentViewHolder) holder).commodity_om_money.setVisibility(View.VISIBLE);
                 ((ContentViewHolder) holder).tv_om_price.setVisibility(View.VISIBLE);
                 ((ContentViewHolder) holder).tv_om_num.setText(mBean.getOmNum() + "");//om的数量
@@ -208,8 +303,6 @@
                 ((ContentViewHolder) holder).commodity_om_money.setVisibility(View.GONE);
                 ((ContentViewHolder) holder).tv_om_num.setVisibility(View.GONE);
             }
-            // The ot part is always added, so getOtPrice must parse as a number for every card.
-            all_price += mBean.getOtNum() * (Double.parseDouble(mBean.getOtPrice()));
             ((ContentViewHolder) holder).tv_all_money.setText("￥" + MoneyUtil.MoneyFomatWithTwoPoint(all_price));//总价
 
             ((ContentViewHolder) holder).tv_ot_num.setText(mBean.getOtNum() + "");//ot的数量
@@ -378,4 +471,12 @@
          */
         public void onCheckListener(int position, boolean isCheck);
     }
+
+    public interface OnSummaryChangeListener {
+        /**
+         * checkedCount and contentCount count commodity cards only. checkedTotal is the unformatted
+         * sum of the checked cards' line totals.
+         */
+        public void onSummaryChange(int checkedCount, int contentCount, double checkedTotal);
+    }
 }
